The coupon list's loading states do not follow the real requests. The refresh header and load-more footer close on a fixed 2-second timer. A pull-to-refresh empties the list before anything arrives, so a failed refresh leaves a blank screen. If a refresh starts while a load-more is still running, the late page can be mixed into the new list. A failed first load leaves an empty page with no message and no way to retry. The list should:

- change only when a response arrives;
- close its indicators when the response or failure comes in;
- never mix old and new results;
- offer a tap-to-retry message when the first load fails.

The screen has one callback object, myCouponView, shared by every request. The presenter callback carries no information about which request it answers. The activity learns which page a response belongs to only from the pageindex field, so that field has to stay true while a request is in flight. Today it does not.

The load-more listener increments pageindex before the request goes out. The refresh listener sets pageindex back to 1, calls mList.clear(), and sends page 1. Consider a user with 45 coupons, where the server count is 45. They scroll to the bottom, which sends page 2, and pull to refresh before that answer lands. Nothing stops two requests from being in flight together. If page 2's 15 rows arrive first, onSuccessGetMyCouponList appends them to the emptied list, and page 1's 30 rows are then appended after them. The result is 45 rows in the wrong order. The load-more check, mList.size() >= mCount, then reports no more data. The screen looks complete but is wrong.

The fixed timers make this worse. finishRefresh(2000) and finishLoadMore(2000) close the indicators whether or not anything has arrived. The user therefore gets no signal that a request is still pending, and nothing discourages firing another.

Failures are also handled poorly. A refresh that fails has already cleared the rows. onError only decrements pageindex when it is above 1 and dismisses the HUD with a failure, so the list stays blank. The empty view keeps whatever visibility it had, which after a successful earlier load is GONE. The first load in onCreate is the same case: a network error shows the HUD failure and then an empty screen. The only way out is to guess that pulling down reloads.

One fix the code suggests is to keep firing requests freely and tag the responses. The presenter interface gives no per-request identity, though. Attaching a fresh view per request would depend on how the presenter stores its view, and I would have to check that outside this class. The simpler and safer route is to allow only one request at a time. Since responses then come back one by one, the page being answered is known exactly.

So I introduce an isLoading flag and a loadingPage field, both set in getData, which now takes the page to ask for. pageindex changes meaning: it becomes the last page that actually arrived. It starts at 0, so load-more asks for pageindex + 1. It is set to loadingPage on every successful response, including one with a non-positive status. That matches the old behaviour, where the optimistic increment was never rolled back for such a response. On error, pageindex is simply left alone. That replaces the old decrement and yields the same "ask for the failed page again" behaviour without the bookkeeping.

A refresh that arrives while a request is running cannot just be ignored, because the user explicitly asked for it. It is therefore queued with a refreshQueued flag and the header stays open. When the running request finishes, by success or error, its result is dropped and page 1 is sent. A load-more that arrives during a running request closes the footer with finishLoadMore(false) and sends nothing, which avoids requesting the same page twice. The existing mCount check stays in place after that guard. Because mCount starts at 0, load-more still stops before the first response, as the field's comment says.

The refresh no longer clears mList up front. Instead, when the finished request was for page 1, the success handler clears the list just before adding the new rows. The old rows remain visible during a refresh, and a failed refresh keeps them. setNoMoreData(false) still runs at the start of every refresh, so paging is re-enabled even when the refresh is queued.

The indicators are closed by a small helper once a response is handled. If the finished request was page 1 it calls finishRefresh(success), otherwise finishLoadMore(success). For the initial load the header was never opened. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, and I still want to confirm that on a device. The HUD calls keep their current shape: dismiss on success, dismissWithFailure on error.

For the empty view I add a helper that shows it with a given message. A successful page-1 response with a non-positive status still shows "您还没有优惠券哦~". A failed page-1 request with no rows on screen shows "加载失败，点击重试". If rows are on screen, the failed refresh only closes its header with failure. A click listener on includeEmptyview, installed in initData, shows the HUD again and requests page 1, unless a request is already running. The tap also works on the "no coupons" message, where it acts as a reload; that is harmless. The HUD may be null after onDestroy, so the listener checks it like the callbacks do.

Rerunning the earlier example under the new code: the user scrolls to page 2 and pulls to refresh before it lands. isLoading is true, so refreshQueued is set and the header stays open. Page 2's response arrives and is dropped, page 1 is requested, and its 30 rows replace the list with pageindex set to 1. The next load-more asks for page 2 and appends 15 rows, for 45 in order.

A second example: a user with 30 rows pulls to refresh on a dead network. Today the list goes blank, the header closes after 2 seconds, and nothing explains it. With the change, the 30 rows stay and the header closes as failed. If the same failure happens on the very first load, the empty view reads "加载失败，点击重试", and tapping it retries page 1 with the HUD.

Other pieces need care too. The class comment at the top describes the old "clear, increment, roll back" model and has to be rewritten. The onError comment about undoing onLoadMore's increment becomes false and goes. The onCreate call becomes getData(1). The item click still indexes mList by position, which stays correct because the adapter shares that list and is notified after every change.

Several cases are worth pinning down in a test with a fake presenter that answers on demand. First, refresh during an in-flight load-more ends with exactly page 1's rows and then appends page 2 in order. Second, a failed load-more leaves pageindex unchanged, so the retry asks for the same page. Third, a failed refresh keeps existing rows. Fourth, a failed first load shows the retry message and a tap sends page 1. Finally, load-more during a running request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists all of the user's coupons in pages of 30 and opens a coupon's detail screen on tap. Each
  * request is signed with an MD5 of the manifest safetyCode plus a fresh timestamp and sent through
- * MyCouponPredenter. Responses arrive in myCouponView, which appends to mList, the same list that
- * CanUseCouponListRvAdapter displays. Refresh clears the list and restarts at page 1, load-more
- * increments the page until the held rows reach the server's count, and a failed load-more rolls
- * the page back.
+ * MyCouponPredenter. Responses arrive in myCouponView, which fills mList, the same list that
+ * CanUseCouponListRvAdapter displays. Only one request is in flight at a time: a page-1 response
+ * replaces the rows, a later page is appended until the held rows reach the server's count, and
+ * pageindex only advances once a page has arrived. The refresh header and load-more footer close
+ * when the response or error comes in, and a failed first load shows a tap-to-retry message in
+ * the empty view.
  */
 package com.example.a13001.jiujiucomment.ui.mine;
 
@@ -77,7 +79,23 @@
     private String safetyCode;
     private String code;
     private String timeStamp;
-    private int pageindex = 1;
+    /**
+     * Last page that arrived; 0 until the first response. Load-more asks for pageindex + 1.
+     */
+    private int pageindex = 0;
+    /**
+     * Page of the request in flight; meaningful while isLoading is true and in its callback.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from getData until the matching onSuccessGetMyCouponList or onError.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-to-refresh comes in while another request is running; the refresh is sent
+     * once that request finishes, and the finished response is dropped.
+     */
+    private boolean refreshQueued;
     /**
      * Server total from the last response; it starts at 0, so load-more stops until a response
      * arrives.
@@ -99,7 +117,7 @@
         setRefresh();
         zProgressHUD = new ZProgressHUD(this);
         zProgressHUD.show();
-        getData();
+        getData(1);
     }
 
     private void initData() {
@@ -112,6 +130,19 @@
         mList = new ArrayList<>();
         mAdapter = new CanUseCouponListRvAdapter(this, mList);
         rvMycouponlist.setAdapter(mAdapter);
+        includeEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure message loads the first page again.
+                if (isLoading) {
+                    return;
+                }
+                if (zProgressHUD != null) {
+                    zProgressHUD.show();
+                }
+                getData(1);
+            }
+        });
         mAdapter.setOnItemClickListener(new CanUseCouponListRvAdapter.onItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -124,13 +155,16 @@
         });
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // The response callbacks carry no page, so the requested one is remembered here.
+        isLoading = true;
+        loadingPage = page;
         timeStamp = MyUtils.getTimeStamp();
         // A new timestamp and MD5(safetyCode + timeStamp) signature are made for every request.
         code = MyUtils.md5(safetyCode + timeStamp);
         // 不限状态，取全部优惠券；每条的可用/已用/过期由列表自己标出
         myCouponPredenter.getMyCouponList(AppConstants.COMPANY_ID, code, timeStamp,
-                "", "", "", "", "", "", "", 30, pageindex, "app");
+                "", "", "", "", "", "", "", 30, page, "app");
     }
 
     private void setRefresh() {
@@ -141,19 +175,16 @@
         srflMycouponlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and emptying the list first makes the page-1 response replace
-                // the old rows.
-                pageindex = 1;
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getData();
-                // The header closes after a fixed 2000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
                 // Clears an earlier "no more data" state so that paging works again.
                 refreshLayout.setNoMoreData(false);
+                // The old rows stay on screen until the page-1 response replaces them. If another
+                // request is still running, the refresh waits for it so that its late response
+                // cannot be mixed into the new list; the header stays open meanwhile.
+                if (isLoading) {
+                    refreshQueued = true;
+                    return;
+                }
+                getData(1);
             }
         });
         srflMycouponlist.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,13 +192,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With 30 rows held and a count of 30, no request is made and the footer shows
                 // no-more-data.
-                if (mList != null && mList.size() >= mCount) {
+                if (isLoading) {
+                    // A refresh or an earlier page is still on its way; close the footer without
+                    // asking for a page twice.
+                    refreshLayout.finishLoadMore(false);
+                } else if (mList != null && mList.size() >= mCount) {
                     srflMycouponlist.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Optimistic increment; onError undoes it if the request fails.
-                    pageindex++;
-                    getData();
-                    refreshLayout.finishLoadMore(2000);
+                    // pageindex only moves on once this page has arrived.
+                    getData(pageindex + 1);
                 }
             }
         });
@@ -177,39 +210,81 @@
         @Override
         public void onSuccessGetMyCouponList(MyCouponList myCouponList) {
             Log.e(TAG, "onSuccessGetMyCouponList: " + myCouponList.toString());
+            isLoading = false;
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
             }
+            if (sendQueuedRefresh()) {
+                return;
+            }
+            boolean firstPage = loadingPage == 1;
             // The count is stored even for a non-positive status.
             mCount = myCouponList.getCount();
+            pageindex = loadingPage;
+            if (firstPage) {
+                // A page-1 response replaces whatever the list held before.
+                mList.clear();
+            }
             if (myCouponList.getStatus() > 0) {
                 mList.addAll(myCouponList.getList());
-                mAdapter.notifyDataSetChanged();
                 includeEmptyview.setVisibility(View.GONE);
-            } else {
-                mAdapter.notifyDataSetChanged();
+            } else if (firstPage) {
                 // The empty view only appears when page 1 is empty, so an empty later page keeps
                 // the loaded rows visible.
-                if (pageindex == 1) {
-                    includeEmptyview.setVisibility(View.VISIBLE);
-                    tvTishi.setText("您还没有优惠券哦~");
-                }
-            }
+                showEmptyView("您还没有优惠券哦~");
+            }
+            mAdapter.notifyDataSetChanged();
+            finishLoading(true);
         }
 
         @Override
         public void onError(String message) {
             Log.e(TAG, "onError: " + message);
-            // Undoes onLoadMore's increment so that the next load-more asks for the same page
-            // again; page 1 is never decremented.
-            if (pageindex > 1) {
-                pageindex--;
-            }
+            isLoading = false;
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
             }
+            if (sendQueuedRefresh()) {
+                return;
+            }
+            // pageindex still holds the last page that arrived, so the next load-more asks for
+            // the failed page again. A failed refresh keeps the rows already on screen; only a
+            // failed first load with nothing to show offers a retry.
+            if (loadingPage == 1 && mList.isEmpty()) {
+                showEmptyView("加载失败，点击重试");
+            }
+            finishLoading(false);
         }
     };
+
+    /**
+     * Sends the refresh that was pulled while the finished request was running. Returns true when
+     * it did, in which case the finished response is dropped.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request that just finished.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingPage == 1) {
+            srflMycouponlist.finishRefresh(success);
+        } else {
+            srflMycouponlist.finishLoadMore(success);
+        }
+    }
+
+    private void showEmptyView(String message) {
+        includeEmptyview.setVisibility(View.VISIBLE);
+        tvTishi.setText(message);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
